The test clients are written to target/test-clients, but nothing makes sure that directory exists. A JDK 8 javac refuses a missing -d directory. On a clean build every client then fails for that reason alone, and the Boolean check reports a false cause. The directory should exist before compiling.

compile hands javac the options "-d target/test-clients" and never makes sure that path exists. Nothing else in the build creates it, since Maven only makes target/classes and target/test-classes. A javac from JDK 8 does not create a missing -d directory. It stops with "directory not found: target/test-clients" before reading the source. JDK 8 is also the natural place to run these tests, because the options rely on -Xbootclasspath/p. So on a clean checkout every call to compile returns that one diagnostic, whatever the client contains.

The results mislead in two ways. For servlets, assertCompiles fails and shows a directory error instead of any problem with the models. The negative check in jdkModelsTakeTheJdksPlace is worse. There refused is non-null but does not contain "parseBoolean", so assertTrue fails with "Boolean.parseBoolean compiled, so the JDK's Boolean was used". That blames the model order when nothing was compiled at all. With the directory created first, Parse reaches javac and fails on the missing parseBoolean, as the check intends. The Shop client compiles unless the models really lack a member.

The fix belongs in compile itself, not in each test or in a set-up method. compile is the only place that names the directory, and every test and the negative check go through it. I hold the path in a java.io.File, make it with mkdirs, and pass getPath() to javac, so the path is written once. mkdirs returns false when the directory already exists, so that alone cannot signal failure. The test is "mkdirs failed and it is still not a directory", which also covers a second run and a directory made by another test at the same moment. If it truly cannot be made, I throw an IllegalStateException that names the path, so the cause is not buried in javac diagnostics.

No assertion is loosened. Clients still compile only into target/test-clients, never into target/classes, and the comment on the options still holds. I add a comment next to the new lines explaining why the directory is created up front.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.File;
 import java.net.URI;
 import java.util.Arrays;
 import java.util.Collections;
@@ -32,8 +33,16 @@
 		// replace java and javax types of the same name. javac accepts it only when compiling for
 		// 8 or older, hence -source and -target 8. Output goes to target/test-clients so compiled
 		// clients never join the models.
+		// A JDK 8 javac does not create a missing -d directory; it stops with "directory not
+		// found" before reading the source. On a clean build every client would then fail for
+		// that reason alone, and the negative check below would wrongly blame the model order.
+		// The directory is made first, and mkdirs returning false is only an error when the
+		// directory is still absent, as it already exists on every run after the first.
+		File output = new File("target/test-clients");
+		if (!output.mkdirs() && !output.isDirectory())
+			throw new IllegalStateException("cannot create " + output.getPath());
 		boolean compiled = javac.getTask(null, null, diagnostics,
-				Arrays.asList("-source", "8", "-target", "8", "-Xbootclasspath/p:target/classes", "-d", "target/test-clients"),
+				Arrays.asList("-source", "8", "-target", "8", "-Xbootclasspath/p:target/classes", "-d", output.getPath()),
 				null, Collections.singletonList(file)).call();
 		// Warnings alone never make this non-null; only a failed compilation returns the
 		// diagnostics.
